getPurchaseHistory throws a NullPointerException when either of its two Bundle arguments is null, even though the billing interface lets an absent bundle be sent. A null bundle should go across as "absent" so that callers with no extra parameters can make the call.

Right now getPurchaseHistory writes the non-null marker 1 for each bundle and then calls writeToParcel on it directly. For the second bundle in particular, which carries optional extra parameters, a caller with nothing to add naturally passes null. The request parcel then already holds n, s, s2, the marker 1 and the first bundle. After that a second 1 is written and bundle2.writeToParcel throws. The transaction never happens, and the caller gets a NullPointerException instead of a result or a RemoteException.

The usual encoding on this kind of interface is a leading int: 0 means the parcelable is absent and 1 means it follows. Only the 1 branch exists here. I want the 0 branch too. I am putting the marker-plus-bundle logic in one small private static helper instead of copying an if/else twice inside the method. The two bundle writes in getPurchaseHistory are identical apart from the variable, and the helper keeps the method as compact as its siblings. I am leaving the unused flags line in place so the method keeps the shape of the others.

For non-null bundles, the bytes written are exactly what they are today: 1 followed by writeToParcel(parcel, 0). The transaction code 901 and the way the reply is read stay the same, so the encoding the service side depends on does not change. With bundle = some Bundle and bundle2 = null, the present code writes n, s, s2, 1, the bundle, 1 and then throws. The new code writes n, s, s2, 1, the bundle, 0 and sends transaction 901. With both bundles null, the present code throws on the first writeToParcel. The new code writes two 0 markers. The service side probably reads each marker and treats 0 as null, which matches how the other direction is read through ParcelableReader.

A test should build the request for getPurchaseHistory with a null second bundle and check that the int after the first bundle is 0 and that nothing follows it. It should also check that two non-null bundles still produce 1, bundle, 1, bundle.

@@ -101,13 +101,21 @@
       requestParcelForTransact.writeString(s);
       requestParcelForTransact.writeString(s2);
       final int flags = ParcelableReader.NONE;
-      requestParcelForTransact.writeInt(1);
-      bundle.writeToParcel(requestParcelForTransact, 0);
-      requestParcelForTransact.writeInt(1);
-      bundle2.writeToParcel(requestParcelForTransact, 0);
+      writeOptionalBundle(requestParcelForTransact, bundle);
+      writeOptionalBundle(requestParcelForTransact, bundle2);
       final Parcel transactWithReply = this.transactWithReply(requestParcelForTransact, 901);
       final Bundle bundle3 = (Bundle)ParcelableReader.readParcelable(transactWithReply);
       transactWithReply.recycle();
       return bundle3;
    }
+   
+   private static void writeOptionalBundle(final Parcel parcel, final Bundle bundle) {
+      // absent bundles are sent as a 0 marker, present ones as 1 followed by the bundle
+      if (bundle == null) {
+         parcel.writeInt(0);
+         return;
+      }
+      parcel.writeInt(1);
+      bundle.writeToParcel(parcel, 0);
+   }
 }
